The onboarding dialog sets up its centred text three separate times: for a page's title, for its body and for the heading beside the close button. Each copy repeats the same alignment and the same handling of missing text, and the 20.dp space above a page's title, body and button is also typed out three times. A later tweak to one copy can easily miss the others. Please have the shared text setup and that spacing each defined once. The dialog must look and behave exactly as it does today, and nothing that callers use should change.

The dialog has three pieces of centred, optional text. The page title and the page body are each a Text with a full-width modifier, an elvis fallback to an empty string, TextAlign.Center and a style. The dialog heading has the same shape, except that it takes its width from weight(1f) in the row and sets Color.Black. What really differs between them is the string, the style, the width and, in one case, the colour. The alignment and the null fallback are the same decision written three times.

The page's vertical rhythm has the same problem on a smaller scale. A spacer of 20.dp sits above the title, another above the body and a third above the button when there is button text. Nothing ties those three numbers together, so someone who loosens the page to 24.dp has to find all of them, and a miss gives a slightly uneven page that is easy to overlook in review.

I want one small private composable, CenteredText, that owns the alignment and the fallback, and one private value, pageSectionGap, that owns the 20.dp. The three call sites then state only what is particular to them. Both stay private to the file, because they describe how this dialog is built and nobody outside has a reason to depend on them. No public signature moves.

The helper takes a nullable String, so the fallback lives inside it and the call sites pass content.title, content.body and title as they are. The alternative is a non-null parameter with the elvis kept at each call, but that would leave half of the repetition in place. Passing null and showing nothing is already how all three texts behave, so the nullable parameter only writes down an existing rule.

I make the modifier a required parameter. Centring is only visible when the text is given more width than it needs, so a call that forgets the width would compile and then quietly look left-aligned or wrongly placed. The two page texts pass Modifier.fillMaxWidth() and the heading passes Modifier.weight(1f), which has to be built at the call site anyway, since weight belongs to the row's scope. Hiding fillMaxWidth inside the helper would suit the page texts but would be noise for the heading.

Colour is the one setting that only the heading uses. I give it a default of Color.Unspecified, which is also the default of the Material 3 Text, so the title and body keep resolving their colour from the style and then from the surrounding content colour. The heading goes on passing Color.Black explicitly. That fixed black may be worth a second look against dark surfaces, but changing it would alter what users see, so it stays.

Take a page with the title "News" and a null body. Today the title Text receives "News" with the headlineLarge style at 22.sp, and the body Text receives "" with bodyLarge, each with 20.dp above it. Afterwards CenteredText receives "News" and null, and passes "News" and "" to Text with the same two styles, the same full width and the same centre alignment, and pageSectionGap puts 20.dp above each. The null body still composes an empty Text; it is not skipped, which matters because skipping it would shorten the page.

The heading works out the same way. With a null title, the present code hands Text an empty string that still takes the weighted width and so keeps the close button at the far end of the row. The helper does the same, since it always emits a Text with the modifier it is given. If it returned early on null instead, the weighted child would vanish and the close button would slide to the left, so I keep the helper free of any such shortcut.

I leave the other spacing alone. The 50.dp spacer that replaces the button when there is no button text is a different measure with its own purpose, and folding it into the shared gap would suggest a link that does not exist. I also considered replacing the spacers with a spacedBy arrangement on the page's column, but that would put a gap after the optional image as well as around the button's stand-in, and would need exceptions to get back to the current layout. A named gap is the plainer choice.

The only import needed is TextStyle, for the helper's parameter; TextAlign and Color are in use already. A test worth having would compose a page with a title and a null body, and the dialog with a null heading, and check that the title is shown and that the close button keeps its place at the end of the row. A screenshot comparison of a page with a button and one without would pin the spacing, and both should come out identical before and after.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,6 +59,9 @@
 import theme.buttonColor
 import app.theme.colorPrimary
 
+/** Vertical gap above the title, the body and the button of a page. */
+private val pageSectionGap = 20.dp
+
 /**
  * Draws totalDots circles centred in a row and animates each one by whether its index equals
  * selectedIndex; a selectedIndex outside 0 until totalDots leaves every dot small and gray.
@@ -93,6 +97,27 @@
             if (index != totalDots - 1) Spacer(Modifier.padding(horizontal = 2.dp))
         }
     }
+}
+
+/**
+ * Shows text centred in the width that modifier gives it; a null text shows as empty text and
+ * still takes up its place. An unspecified color leaves the choice to the style and the
+ * surrounding content colour.
+ */
+@Composable
+private fun CenteredText(
+    text: String?,
+    style: TextStyle,
+    modifier: Modifier,
+    color: Color = Color.Unspecified
+) {
+    Text(
+        text = text ?: "",
+        modifier = modifier,
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style
+    )
 }
 
 /**
@@ -136,24 +161,22 @@
                     .aspectRatio(1f),
             )
         }
-        Spacer(Modifier.height(20.dp))
-        Text(
-            modifier = Modifier.fillMaxWidth(),
-            text = content.title ?: "",
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.headlineLarge.copy(fontSize = 22.sp)
+        Spacer(Modifier.height(pageSectionGap))
+        CenteredText(
+            text = content.title,
+            style = MaterialTheme.typography.headlineLarge.copy(fontSize = 22.sp),
+            modifier = Modifier.fillMaxWidth()
         )
-        Spacer(Modifier.height(20.dp))
-        Text(
-            modifier = Modifier.fillMaxWidth(),
-            text = content.body ?: "",
-            textAlign = TextAlign.Center,
+        Spacer(Modifier.height(pageSectionGap))
+        CenteredText(
+            text = content.body,
             style = MaterialTheme.typography.bodyLarge,
+            modifier = Modifier.fillMaxWidth()
         )
 
         // Without button text a 50.dp spacer stands in, so the page keeps space at its bottom.
         if (content.buttonText != null) {
-            Spacer(Modifier.height(20.dp))
+            Spacer(Modifier.height(pageSectionGap))
             Button(
                 onClick = { onButtonClick(content.buttonUrl) },
                 modifier = Modifier
@@ -206,12 +229,11 @@
                     // A 24.dp padding plus 34.dp width on the left offsets the close button on the
                     // right, so the weighted title sits near the centre.
                     Spacer(Modifier.padding(start = 24.dp).width(34.dp))
-                    Text(
-                        text = title ?: "",
+                    CenteredText(
+                        text = title,
+                        style = MaterialTheme.typography.titleSmall,
                         modifier = Modifier.weight(1f),
-                        color = Color.Black,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.titleSmall
+                        color = Color.Black
                     )
                     IconButton(
                         onClick = dismiss,
